If a prize level ever reaches the multiplier card's cell-filling step without a layout that adds up to it, the card is built anyway. It then claims a prize that none of its cells show. That can happen through a new table row or a slip in one of the layouts. Such a mismatch should fail at once, with a message naming the level and card type, rather than reach a player. Valid levels, losses and every card that is correct today must behave exactly as now.

The switch on `ScratchCardBase.level` writes the winning cells, and the value 0 simply falls through it because it has no case. Any other level without a case also falls through silently: `count` stays 0, all ten cells become fillers that avoid the three key numbers, and the card is probably still reported as a win at that level. The comment above the switch relies on a convention ("a new table row needs a matching case") that nothing enforces. The same gap covers a layout whose cells are miswritten, for example the wrong `symbolNumbers` index or a `multipliers[2]` that is not overwritten. In that case the card shows a total that differs from the prize.

I handle this in two layers, both inside the build step. First, the switch gets an explicit `case 0` for losses and a `default` that throws `IllegalStateException` naming the level and the `type`, so an unsupported level cannot pass. Second, right after the switch, I recompute what the winning cells pay. For each of the first `count` cells I find the key number it matches and multiply its value by that key's multiplier. I throw if the total differs from `level`. A check against the prize tables alone would not catch layout mistakes. Recomputing from the actual cell arrays checks exactly what the player will scratch. Because the three key numbers are distinct, each winning cell matches one key at most, so nothing is counted twice.

Every existing case already totals its level. Take 1200 in its second branch: 100 × 2 plus 100 × 10 gives 1200, and the check passes. The 600 branches give 3 × 100 × 2 and 2 × 100 × 3, both 600. For 2000000, 200000 × 10 gives 2000000. A loss gives level 0 and count 0, so the total is 0 and the check passes. Valid cards therefore change in no way, and the random calls happen in the same order.

Now suppose a row paying 3000 is added to a table. Today that produces a card with ten non-matching cells that still claims 3000. With the change, building it throws "Card_Multiplier has no cell layout for prize level 3000 (card type 7770)". The comment above the switch needs its sentence about losses reworded, since 0 now has its own case. A test should build cards for every row of all three tables and assert that no exception is thrown. It should also assert that the matching cells multiply out to the reported prize.

@@ -299,8 +299,9 @@
 		int count = 0;
 		
 		// Each case writes cells whose values times their key number's multiplier add up to level.
-		// A loss, level 0, matches no case and leaves count at 0. Every prize in the three tables
-		// has a case here, so a new table row needs a matching case.
+		// A loss, level 0, writes no cells and leaves count at 0. Every prize in the three tables
+		// has a case here; a level without one throws instead of building a card with no winning
+		// cells, so a new table row needs a matching case.
 		switch (ScratchCardBase.level) {
 			case 200: // 100 x 2
 				cellNumbers[count] = symbolNumbers[0];
@@ -435,7 +436,27 @@
 				cellNumbers[count] = symbolNumbers[2];
 				cellValues[count++] = 200000;
 				break;
+			case 0: // loss, no winning cells
+				break;
+			default:
+				throw new IllegalStateException("Card_Multiplier has no cell layout for prize level "
+						+ ScratchCardBase.level + " (card type " + type + ")");
 			}
+		
+		// The winning cells must multiply out to exactly the drawn level, otherwise the card would
+		// show a total that differs from its prize.
+		int cellTotal = 0;
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < symbolNumbers.length; j++) {
+				if (cellNumbers[i] == symbolNumbers[j]) {
+					cellTotal += cellValues[i] * multipliers[j];
+				}
+			}
+		}
+		if (cellTotal != ScratchCardBase.level) {
+			throw new IllegalStateException("Card_Multiplier winning cells total " + cellTotal
+					+ " but prize level is " + ScratchCardBase.level + " (card type " + type + ")");
+		}
 		
 		// Filler cells take numbers that differ from all three key numbers, so they never count
 		// toward the prize; their values come from genuineNum.
